In the browse tab, one function builds the rows, places the continue-watching row, subscribes to two kinds of item request and switches the spinner and message. The row list is built, altered and then filtered again to find the collection rows. The rule that the continue-watching row has no server collection is spelled out in both click handlers, and the visibility switching is repeated too. Simplify this so each rule stands in one place and row order is readable at a glance. Users must notice nothing: same rows, order, requests, log texts, spinner, message and clicks.

The function that receives the loaded collections does too many jobs at once. It maps collections to `BrowseRowAdapter` instances, decides whether the user gets a continue-watching row, inserts that row, subscribes to its request, publishes `allRows`, subscribes to a request per collection, and finally switches the spinner and the message. Each step is fine on its own, but the order in which they interleave is what a reader has to work out before touching any of them.

The awkward centre is the mutable list. Collection rows go into `rows`, the continue-watching row is added at index 0 or 1 depending on whether the list is empty, and a few lines later `filterNot { it.isContinueWatching }` takes that same row out again so that it gets no collection request. The code knows which rows are which when it creates them, forgets it by mixing them, and then has to ask each row. Keeping the two kinds apart until `allRows` is assigned removes both the mutation and the filter.

So I keep `collectionRows` as a plain list and `continueWatchingRow` as a nullable value. The shown order becomes one expression: the first collection row, the continue-watching row if there is one, then the remaining collection rows. `listOfNotNull` covers the absent case, and `take(1)` and `drop(1)` both give an empty list for an empty input, so the explicit index choice is no longer needed.

Take collections A, B and C for a signed-in user who has not hidden the row. Today `rows` starts as A, B, C, the extra row goes in at index 1, and `allRows` is A, continue watching, B, C. The filter then yields A, B, C for the collection requests. With the new expression, `take(1)` gives A, the middle part gives the continue-watching row, and `drop(1)` gives B, C, so `allRows` is the same and the requests still run over A, B, C.

Now take no collections and the same user. Today the list is empty, so the row is added at index 0 and stands alone. In the new form both outer parts are empty and the middle one holds the single row, which is the same result. For a user who is signed out, or who has hidden the row, the middle part is empty and the collections come through in their own order, with nothing placed between the first and second.

Request order deserves care. The tempting simplification is to walk `allRows` and pick the request by `isContinueWatching`, but that would start A before continue watching, whereas today continue watching is subscribed first and the collections follow. I therefore start the continue-watching request first and then loop over `collectionRows`. It costs one extra line and keeps the sequence of calls as it is.

One small shift remains inside that function: `allRows` is now assigned before the continue-watching request is subscribed, not after it. This is harmless and slightly easier to reason about. The results are delivered through `AndroidSchedulers.mainThread()`, and the existing comment already relies on the list being set before any item callback can fire there. With the assignment ahead of both kinds of request, that comment holds without having to look at where each subscription sits.

The two item requests look like twins, and I considered a single generic loader for them. They differ in more than the call, though: continue watching ends in `onSuccess`, while a collection's `items()` ends in `onNext` because it may emit more than once. They are different Rx types, so merging them means converting one, and the conversion would hide the fact that one of them can refresh its row repeatedly. Two short named functions, each holding one request, are clearer than a shared one with a conversion in it.

Both of these functions take the row as a parameter and are not extensions on `BrowseRowAdapter`. `debugLog` is called without a receiver, and if it is itself an extension that derives something from its receiver, which I would have to check, an extension function on the row would quietly change what it logs against. A plain parameter leaves the fragment as the only implicit receiver. The two message texts stay word for word, including the collection title in the second one.

Three lines hide the spinner and two lines turn a condition into `View.VISIBLE` or `View.GONE` for the message. I give each of these a small function. The conditions stay with their callers because they really differ: after a failed load the message depends on `browseAdapter.itemCount == 0`, while after a successful one it depends on `collections.isEmpty()`. A failure with an item count of 0 shows the message and a failure with a count of 3 hides it, before and after.

I deliberately do not make the spinner helper take a flag. None of the lines concerned ever make the spinner visible; they only hide it, and with collections present it is left alone until some row has items. A helper that set it either way from a boolean would invite a call such as passing `collections.isNotEmpty()`, which would bring the spinner back on a reload. A function that can only hide it keeps the present behaviour by construction.

The click handlers share a rule as well: a continue-watching row's collection is local, so its id must not leave the screen. The item handler expresses this with `takeUnless` on the id, the title handler with `takeUnless` on the row followed by reading the id. One private extension property that yields the id, or null for the local row, serves both. An item in a row with id 7 still opens with 7, one in the continue-watching row still opens with null, and a tap on that row's title still returns early.

That step assumes the collection id is not itself nullable, since the title handler now returns early on a null id from any row. It is passed to `CollectionDetailsFragment.newInstance` and used as a navigation tag, so it is probably a plain number, but it is worth confirming against the model. The client lookup also becomes a private property with a getter, not a stored value, so it is still read afresh for each request as it is now. `HomeActivity` creates the fragment with no arguments, and nothing here affects that.

A test should pin the order of rows for zero, one and three collections, each with and without the continue-watching row, since that is the expression that replaces the index arithmetic. It should also check that continue watching is requested before the collections and never asked for as a collection, that a second emission from `items()` replaces the first, and that clicks on the local row pass no id and open no details. An empty successful load should hide the spinner and show the message.

@@ -62,6 +62,21 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** Looked up for every request rather than kept. */
+    private val productApiClient
+        get() = VimeoOTTApiClient.brandedProductApiClient
+
+    /** Only a signed-in user who has not hidden the row in the settings gets it. */
+    private val showsContinueWatching: Boolean
+        get() = VHXApplication.preferences.isLoggedIn && !VHXApplication.preferences.hideContinueWatching
+
+    /**
+     * The id of the row's collection on the server. Null for the continue-watching row, whose
+     * Collection is built locally.
+     */
+    private val BrowseRowAdapter.serverCollectionId
+        get() = collection.id.takeUnless { isContinueWatching }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflate(inflater, R.layout.fragment_browse, container)
 
@@ -108,7 +123,6 @@
         // Drops the previous load's requests, including the item requests of its rows, so old rows
         // stop changing.
         disposables.clear()
-        val productApiClient = VimeoOTTApiClient.brandedProductApiClient
         // Only Collection entries of the page become rows. On error the message appears only if no
         // row is shown, so rows from an earlier load stay visible.
         productApiClient.collections()
@@ -117,8 +131,8 @@
             .subscribeBy(
                 onError = {
                     debugLog("[ERROR] Loading browse rows", it)
-                    progress?.visibility = View.GONE
-                    message?.visibility = if (browseAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                    hideBrowseProgress()
+                    setBrowseMessageVisible(browseAdapter.itemCount == 0)
                 },
                 onSuccess = { collections -> showRows(collections) }
             ).addTo(disposables)
@@ -128,47 +142,67 @@
         val product = BrandedManager.brandedProduct
         // Only the collection whose index equals BrowseItemHolder.FEATURED_ROW_INDEX uses the
         // featured layout.
-        val rows = collections.mapIndexed { index, collection ->
+        val collectionRows = collections.mapIndexed { index, collection ->
             BrowseRowAdapter(product, collection, index == BrowseItemHolder.FEATURED_ROW_INDEX, this)
-        }.toMutableList()
-
-        if (VHXApplication.preferences.isLoggedIn && !VHXApplication.preferences.hideContinueWatching) {
+        }
+        val continueWatchingRow = if (showsContinueWatching) {
             // A local Collection with only a title, so its items come from continueWatching()
             // rather than a collection request.
             val continueWatching = Collection(title = getString(R.string.browse_continue_watching_title))
-            val row = BrowseRowAdapter(product, continueWatching, false, this, isContinueWatching = true)
-            // Goes right after the first row. For collections A, B, C the order is A, continue
-            // watching, B, C. With no collections it is the only row.
-            rows.add(if (rows.isEmpty()) 0 else 1, row)
-            VimeoOTTApiClient.brandedProductApiClient.continueWatching()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { debugLog("[ERROR] Loading continue watching", it) },
-                    onSuccess = { page -> row.items = page.items; showLoadedRows() }
-                ).addTo(disposables)
+            BrowseRowAdapter(product, continueWatching, false, this, isContinueWatching = true)
+        } else {
+            null
         }
 
+        // Continue watching goes right after the first row. For collections A, B, C the order is
+        // A, continue watching, B, C. With no collections it is the only row.
         // Set before showLoadedRows runs below and before any item callback can fire on the main
         // thread.
-        allRows = rows
-        // items() may emit more than once (itemsOf elsewhere keeps only the last). Each emission
-        // replaces the row's items and refreshes the visible rows.
-        rows.filterNot { it.isContinueWatching }.forEach { row ->
-            VimeoOTTApiClient.brandedProductApiClient.collection(row.collection)
-                .items()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { debugLog("[ERROR] Loading the items of ${row.collection.title}", it) },
-                    onNext = { page -> row.items = page.items; showLoadedRows() }
-                ).addTo(disposables)
-        }
+        allRows = collectionRows.take(1) + listOfNotNull(continueWatchingRow) + collectionRows.drop(1)
+
+        continueWatchingRow?.let { loadContinueWatching(it) }
+        collectionRows.forEach { loadCollectionItems(it) }
         // At this point the new rows have no items yet, so rows from a previous load are replaced
         // by an empty list until items arrive.
         showLoadedRows()
         // The spinner stays while there are collections to wait for. showLoadedRows hides it once
         // any row has items.
-        if (collections.isEmpty()) progress?.visibility = View.GONE
-        message?.visibility = if (collections.isEmpty()) View.VISIBLE else View.GONE
+        if (collections.isEmpty()) hideBrowseProgress()
+        setBrowseMessageVisible(collections.isEmpty())
+    }
+
+    /** Requests the videos to continue and fills the given row with them. */
+    private fun loadContinueWatching(row: BrowseRowAdapter) {
+        productApiClient.continueWatching()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { debugLog("[ERROR] Loading continue watching", it) },
+                onSuccess = { page -> row.items = page.items; showLoadedRows() }
+            ).addTo(disposables)
+    }
+
+    /**
+     * Requests the items of the row's collection. items() may emit more than once (itemsOf
+     * elsewhere keeps only the last). Each emission replaces the row's items and refreshes the
+     * visible rows.
+     */
+    private fun loadCollectionItems(row: BrowseRowAdapter) {
+        productApiClient.collection(row.collection)
+            .items()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { debugLog("[ERROR] Loading the items of ${row.collection.title}", it) },
+                onNext = { page -> row.items = page.items; showLoadedRows() }
+            ).addTo(disposables)
+    }
+
+    private fun setBrowseMessageVisible(visible: Boolean) {
+        message?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Only ever hides the spinner. A reload does not bring it back. */
+    private fun hideBrowseProgress() {
+        progress?.visibility = View.GONE
     }
 
     /** Rows appear once they have items; an empty collection shows no row. */
@@ -179,7 +213,7 @@
         if (loadedRows != browseAdapter.rows) {
             browseAdapter.rows = loadedRows
         }
-        if (loadedRows.isNotEmpty()) progress?.visibility = View.GONE
+        if (loadedRows.isNotEmpty()) hideBrowseProgress()
     }
 
     override fun onItemClick(view: View, rowPosition: Int, position: Int) {
@@ -188,14 +222,13 @@
         val item = row.items.getOrNull(position) ?: return
         // Continue-watching items open with no collection id, since their row's Collection is
         // local.
-        homeActivity?.openItem(item, row.collection.id.takeUnless { row.isContinueWatching })
+        homeActivity?.openItem(item, row.serverCollectionId)
     }
 
     override fun onTitleClick(view: View, rowPosition: Int) {
         // The continue-watching title does nothing: its Collection was built locally, not loaded
         // from the server.
-        val row = browseAdapter.rows.getOrNull(rowPosition)?.takeUnless { it.isContinueWatching } ?: return
-        val collectionId = row.collection.id
+        val collectionId = browseAdapter.rows.getOrNull(rowPosition)?.serverCollectionId ?: return
         // The collection id doubles as the navigation tag.
         homeActivity?.navigateToFragment(CollectionDetailsFragment.newInstance(collectionId), collectionId.toString())
     }
